Publishing a picture or video from the shop's picture manager fails silently or crashes in several ordinary situations. Tapping "发布" before publishing is allowed does nothing, with no message. With no camera or file-picker app, or with external storage unavailable, the screen can crash or start a camera that has nowhere to write. A shot that was never written, or a picked file whose path cannot be read, is passed on or dropped without a word. A shot is also lost if the activity is recreated while the camera is open. Each of these cases should show a short message instead.

The screen has two ways into the publish flow: a camera shot and a gallery pick. Both end in onActivityResult, which turns the result into a path and calls ShopAddThemeActivity.start. Along the way, nearly every failure either throws or returns quietly. For someone trying to publish, either outcome looks the same: the app crashed, or nothing happened.

The quietest failure is onRight2Click. When loading is false, the tap is swallowed, and the comment says so plainly: "a tap does nothing and shows no message". The flag is set only once the server agrees that this shop may publish. Until then, or if the server refuses, the button looks dead. I want a short toast, "暂时无法发布，请稍后再试". It is worded to fit both "not answered yet" and "not allowed", because from this activity I can't tell which one applies. The flag itself and the picker dialog stay as they are.

The camera route in onPermissionGranted has two hard failures. First, getExternalFilesDir can return null when shared storage is not mounted. new File(null, "theme_….jpg") then gives a relative path the camera cannot write to, and the result arrives pointing at nothing. I check the directory first and show "存储不可用，无法拍照" instead of launching. Second, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no camera app, and today that exception goes straight up and crashes the activity. I catch it, clear cameraFile so a stray later result can't pick up the name, and show "未找到可用的相机应用".

I considered calling resolveActivity before launching instead of catching. Catching is more reliable: package visibility rules can make resolveActivity return null even when a handler exists, and a handler can still vanish between the check and the launch. pickImages has the same exposure with ACTION_GET_CONTENT, so it gets the same try/catch and the message "未找到可用的文件选择应用".

The camera result is the subtler part. Today the only check is cameraFile != null, so any RESULT_OK becomes a publish with that path. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-length file. Take a shot where the file theme_1700000000000.jpg exists with length 0. The current lines pass its absolute path to ShopAddThemeActivity, and the failure surfaces later, on the publish screen, as an empty image. Under the new lines the condition fails on cameraFile.length() == 0. The file is deleted, cameraFile is cleared, the toast "拍照失败，请重试" appears, and nothing opens. When the shot is good, the path goes on as before and cameraFile is cleared, because the shot has been consumed.

A cancelled capture still returns early with no message, since cancelling is a choice and not an error. For REQUEST_CAMERA, though, I also discard the file first, so cancelled shots don't pile up empty files in the pictures directory. discardCameraFile deletes only the file this activity named, and only when it exists, then forgets it. Ignoring the boolean from delete is acceptable here: a leftover empty file is harmless, and there is nothing better to tell the user.

A camera result can also find no file set at all, and that is a real case. While the camera is in front, the system may kill and recreate this activity. cameraFile is a plain field, so it comes back null, and today the shot vanishes silently. The fix belongs with the rest of this work: onSaveInstanceState stores the absolute path under one key, and onCreate reads it back when savedInstanceState is present. The key is a private constant used only in these two places; it is not a stored format anything else depends on. If the field is still null after all this, the camera branch now shows the same "拍照失败，请重试" instead of doing nothing.

On the gallery side, a RESULT_OK with no data or no uri currently sets no path and returns quietly. I show "未能获取所选文件，请重试" there. The bigger gap is in pathOf. It queries MediaStore.Images.Media.DATA on whatever uri the picker returns. A document or cloud provider that does not know that column can throw IllegalArgumentException from query. A uri whose grant has lapsed throws SecurityException. Either one crashes onActivityResult today. Both now make pathOf return null.

A null path is not the only problem, either. The column can hold a path to a file that no longer exists, and the publish screen would then open on nothing. So after pathOf I require new File(path).isFile(). If that fails, the user sees "无法读取所选文件，请选择本地图片或视频", which tells them what would work instead.

For an example, take a pick that returns a content uri from a provider without a _data column. Today the query throws IllegalArgumentException and the activity crashes. With the new lines, pathOf catches it and returns null, and onActivityResult shows the toast and returns. A pick whose row gives "/storage/emulated/0/DCIM/a.mp4", and whose file exists, behaves exactly as before: that string goes to ShopAddThemeActivity.start unchanged. The "file" scheme shortcut in pathOf stays, and its paths pass through the same isFile check.

The structure of onActivityResult changes a little. Each branch now returns early with its own message, instead of every branch funnelling into a single null check. I keep the final path != null guard, though. A RESULT_OK for some other request code, perhaps one the base class starts, still leaves path null and opens nothing, with no message from this class, just as now.

All messages go through one small private method wrapping Toast.makeText with LENGTH_SHORT. I give it an unusual name, toastError, so it can't collide with a helper BaseActivity probably has under a more common name. The texts are Chinese, matching the existing "请在设置中允许使用相机". The comments that the change makes false are rewritten: the one in onRight2Click, the one above the path checks in onActivityResult, the one in pathOf about what a null return means, and the cameraFile field comment, which now mentions the saved state.

The callers keep what they get today. start(context, shopId) is untouched. requestPermissions and pickImages keep their signatures for ThemePhotoSelectListener. showThemes and the themes field stay as ThemeManagerDataCallback uses them. Permission denial, the event-bus reload and the adapter handling are not touched.

A test should pin down several cases. A RESULT_OK camera result with a zero-length or missing file must start nothing, leave no file behind and show the failure toast. A cancelled capture must delete the named file. A recreated activity must still deliver the saved path. A pick whose provider throws from query, or whose path points to a missing file, must start nothing and not crash. A missing camera or picker app must produce a toast instead of an exception. A normal shot and a normal pick must still open ShopAddThemeActivity with the same path as before.

@@ -9,6 +9,7 @@
 package com.weldetec.goldshop.ui.mine.theme;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.beans.ThemeManagerBean;
@@ -51,9 +53,14 @@
     boolean loading = false;
     private String shopId;
     /**
+     * Key under which the camera file's path survives a recreation of this activity.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    /**
      * This file is set before the camera starts and read back in onActivityResult. The camera is
      * told to write here through EXTRA_OUTPUT, so the path comes from this field and not from the
-     * result intent.
+     * result intent. It is kept in the saved instance state, so a shot still arrives when the
+     * activity is recreated while the camera is open.
      */
     private File cameraFile;
 
@@ -69,7 +76,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.shop_theme_manager);
         // The shop id is kept in a field so that loadThemes can run again later from onEventBus.
         shopId = getIntent().getStringExtra("shopId");
+        // The camera may outlive this activity; the file it was told to write to comes back here.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (saved != null) {
+                cameraFile = new File(saved);
+            }
+        }
         loadThemes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     void loadThemes() {
@@ -86,9 +108,11 @@
      */
     @Override
     public void onRight2Click(View v) {
-        // While the flag is false, a tap does nothing and shows no message.
+        // While the flag is false, the picker does not open and a short message says why.
         if (loading) {
             DialogUtils.picDialog(this, 0, new ThemePhotoSelectListener(this));
+        } else {
+            toastError("暂时无法发布，请稍后再试");
         }
     }
 
@@ -106,11 +130,23 @@
             super.onPermissionGranted(permission);
             return;
         }
+        // Without external storage there is nowhere for the camera to write, so it is not started.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            toastError("存储不可用，无法拍照");
+            return;
+        }
         // The timestamp gives each shot its own file in the app's external pictures directory.
-        cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "theme_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = new File(dir, "theme_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: forget the file so a later result cannot pick it up.
+            cameraFile = null;
+            toastError("未找到可用的相机应用");
+        }
     }
 
     @Override
@@ -131,23 +167,45 @@
         // a picture, or a video that is published with its cover
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                 .putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-        startActivityForResult(intent, REQUEST_PICK);
+        try {
+            startActivityForResult(intent, REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            toastError("未找到可用的文件选择应用");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick ends here, and nothing opens.
+        // A cancelled capture or pick ends here, and nothing opens. A cancelled shot leaves no
+        // file behind.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
         String path = null;
-        // A camera result with no file set, or a pick with no uri, leaves path null, and the
-        // publish screen is not started.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+        // A camera result with no file, or with a file the camera never wrote, and a pick with no
+        // uri or with no readable file, each show a message, and the publish screen is not started.
+        if (requestCode == REQUEST_CAMERA) {
+            if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0) {
+                discardCameraFile();
+                toastError("拍照失败，请重试");
+                return;
+            }
             path = cameraFile.getAbsolutePath();
-        } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
+            cameraFile = null;
+        } else if (requestCode == REQUEST_PICK) {
+            if (data == null || data.getData() == null) {
+                toastError("未能获取所选文件，请重试");
+                return;
+            }
             path = pathOf(data.getData());
+            if (path == null || !new File(path).isFile()) {
+                toastError("无法读取所选文件，请选择本地图片或视频");
+                return;
+            }
         }
         if (path != null) {
             ShopAddThemeActivity.start(this, path);
@@ -158,9 +216,19 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        // With no cursor or no row, null is returned and no publish screen opens. The cursor is
-        // closed in finally even if reading it throws.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider has no file column, as document and cloud providers often do not.
+            return null;
+        } catch (SecurityException e) {
+            // The uri can no longer be read.
+            return null;
+        }
+        // With no cursor, no row or no value, null is returned, and onActivityResult shows a
+        // message instead of opening the publish screen. The cursor is closed in finally even if
+        // reading it throws.
         if (cursor == null) {
             return null;
         }
@@ -169,6 +237,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Deletes the file of a shot that was cancelled or never written, and forgets it.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+        }
+    }
+
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
